After a successful updateUser, the refreshed profile reaches the observer with authEndTime exactly as the server sent it, while fetchUserInfo delivers the same field as readable text. A screen showing that profile can therefore switch from a date to a raw number after saving. Rework how this model reshapes replies so that a profile looks the same whichever way it arrives. A profile that comes without an authEndTime must still be delivered rather than turned into an error. Copying the server's status should also follow one rule, with the resCode and errMsg that observers get unchanged.

The model delivers a UserBeen along two paths, and only one of them prepares it for display. In fetchUserInfo, the map on api.userV2 parses authEndTime with toLongOrNull and stores the output of TimeUtils.formatTime back into the field. In updateUser, the map on api.userBasic sets isModify to true and returns the entity, so authEndTime stays as the server sent it. Both methods take an Observer<BaseEntity<UserBeen>>, and nothing in that type tells the observer which form of the field it is holding.

The cause is that the conversion is written inside the lambda in fetchUserInfo, where updateUser cannot reach it. Copying the lambda into the second map would fix the symptom, but then two copies would have to be kept in step. I prefer to move the conversion into a private function that takes and returns a BaseEntity<UserBeen>. Both maps can call it, and any later change to the display form then applies to both paths.

Take a profile whose authEndTime is "1700000000000". Today fetchUserInfo replaces it with whatever TimeUtils.formatTime returns for 1700000000000, whereas updateUser passes on the thirteen digits after a confirmed save. With the shared function, both observers receive the formatTime output. With "abc", toLongOrNull returns null on both paths, nothing is assigned and "abc" stays, which is what fetchUserInfo already does.

The case that needs real care is a reply that has no authEndTime at all. The code calls toLongOrNull directly on the property, so UserBeen probably declares it as a non-null String, but a JSON converter can still leave such a field null. In that case the call throws inside the map, and RxJava turns the exception into onError. If I moved the lambda to updateUser as it stands, a save that succeeds today could start to look like a failure whenever userBasic omits the field, so sharing the code unchanged would be a regression risk.

I therefore put the parsing in a small function whose parameter is a nullable String. It returns the formatted text for a numeric value and null for everything else, and the field is assigned only when there is text. A null authEndTime then passes through both paths as null. The file already distrusts declared types in the same way, because it casts updateEntity.result to Boolean? before comparing it with true. For fetchUserInfo this is a small visible difference: a profile without the field is delivered instead of ending in an error.

The entity should still be changed in place and returned, as fetchUserInfo does now. Building a fresh UserBeen would mean copying every field of a class that this model does not own, and a field added there later could be lost without notice. Changing it in place also keeps isModify, which updateUser sets just before the conversion. A null result skips the conversion, so a refetch that fails on the server side arrives with its own resCode and errMsg intact.

Status copying has a similar duplication. The else branch in updateUser creates a BaseEntity<UserBeen> and copies resCode and errMsg by hand, and fetchDoctorTitles does the same for its rebuilt list. Every reply that is rebuilt rather than passed on needs exactly this step, and forgetting one of the two assignments would hide the server's answer from the observer. One generic function that returns a new entity carrying only the status of its source covers both places. It can accept a BaseEntity<*>, because it never looks at the result of the source.

With that function, the Observable.create block in updateUser has no purpose left. It emits one ready value and completes, which is precisely what Observable.just does. The entity is still built inside the flatMap lambda, after the update reply has arrived, so the timing does not shift. For a reply with resCode "0x200" and result false, the observer receives one entity with resCode "0x200", the server's errMsg and no result, followed by completion, both before and after the rework.

In fetchDoctorTitles I only want to change where the status comes from. The new entity starts with resCode and errMsg already copied, and the rebuilt list is then assigned as its result. The order of these assignments does not matter, because the entity leaves the lambda only after all of them. A null result must keep yielding an empty list, as the comment there promises, so I leave the loop alone. Rewriting it with collection operators would be a matter of taste and would not help the profile.

The new functions can stay private in this class. PersonalDataPresenterImpl creates the model with PersonalDataModelImpl() and holds it as a PersonalDataContract.Model, so neither the constructor nor the overridden signatures should move. The class comment and the comment in updateUser do have to change, because neither says that the profile fetched again after an update has its authEndTime formatted. The rule for an unparseable value should be documented next to the parsing instead of inside fetchUserInfo.

One consequence deserves a check outside this class. If the screen sends the UserBeen it received back through updateUser, the authEndTime in it is now text after a save as well. The same situation already exists after fetchUserInfo, so the server probably ignores the field in an update, but that still has to be confirmed. Converting an already converted value should be harmless, since formatted text probably does not parse as a Long.

Tests should pin down that both profile paths yield the same authEndTime for the same numeric input, and that the path through updateUser also has isModify set to true. They should cover "abc", a null authEndTime and a null result on each path, expecting onNext rather than onError. For a rejected update, one test should check that exactly one entity arrives with the server's resCode and errMsg and a null result. For doctor titles, a reply with a null result and an error code should still give an empty list together with that code.

@@ -1,10 +1,10 @@
 /*
  * Model for the personal data screen: each fetch builds an RxJava Observable from the Api and
  * hands it, with the caller's observer, to subscribeOnScheduler. Some responses are reshaped on
- * the way. The user's authEndTime is formatted, a successful profile update is followed by a
- * second fetch marked as modified, and doctor titles are rebuilt with their entries wrapped as
- * StrSelect. Each reshaped response still carries a resCode and errMsg, so the caller can check
- * the server's status.
+ * the way. Every profile has its authEndTime formatted, whether it is fetched directly or again
+ * after a successful update, and in the second case it is also marked as modified. Doctor titles
+ * are rebuilt with their entries wrapped as StrSelect. Each reshaped response still carries a
+ * resCode and errMsg, so the caller can check the server's status.
  */
 package com.eldatro.riskconsult.ui.mine.info
 
@@ -35,17 +35,7 @@
     }
 
     override fun fetchUserInfo(observer: Observer<BaseEntity<UserBeen>>) {
-        // authEndTime arrives as a numeric string and is replaced with formatted text before it
-        // reaches the observer; a non-numeric value is left as received.
-        val ob = api.userV2.map { entity ->
-            entity.result?.run {
-                authEndTime.toLongOrNull()?.let { time -> authEndTime = TimeUtils.formatTime(time) }
-            }
-            // The same entity object is returned after being changed in place, and a null result
-            // passes through untouched. For example, a value such as abc stays abc, while a
-            // numeric string becomes the output of TimeUtils.formatTime.
-            entity
-        }
+        val ob = api.userV2.map { entity -> formatAuthEndTime(entity) }
         subscribeOnScheduler(observer, ob)
     }
 
@@ -55,10 +45,11 @@
 
     override fun updateUser(observer: Observer<BaseEntity<UserBeen>>, been: UserBeen) {
         // The update only counts as applied when resCode is "0x200" and result is true. In that
-        // case the saved profile is fetched again from userBasic and flagged isModify, so the
-        // caller sees fresh data. Any other reply, such as resCode "0x200" with result false,
-        // becomes a new entity holding only resCode and errMsg with no result set, so the observer
-        // still gets the server's code.
+        // case the saved profile is fetched again from userBasic, flagged isModify and given the
+        // same authEndTime text as in fetchUserInfo, so the caller sees fresh data in the same
+        // form. Any other reply, such as resCode "0x200" with result false, becomes a new entity
+        // holding only resCode and errMsg with no result set, so the observer still gets the
+        // server's code.
         val observable: Observable<BaseEntity<UserBeen>> =
             api.updateUserInfo(been)
                 .flatMap { updateEntity ->
@@ -66,17 +57,11 @@
                         //有修改
                         api.userBasic.map { entity ->
                             entity.result?.isModify = true
-                            entity
+                            formatAuthEndTime(entity)
                         }
                     } else {
                         //其他不处理，校验错误码
-                        Observable.create { emitter ->
-                            val newEntity = BaseEntity<UserBeen>()
-                            newEntity.resCode = updateEntity.resCode
-                            newEntity.errMsg = updateEntity.errMsg
-                            emitter.onNext(newEntity)
-                            emitter.onComplete()
-                        }
+                        Observable.just(statusOnly<UserBeen>(updateEntity))
                     }
                 }
         subscribeOnScheduler(observer, observable)
@@ -91,7 +76,7 @@
         // Builds a new entity rather than passing the response on, and copies resCode and errMsg
         // across.
         val observable = api.listDoctorTitles().map { entity ->
-            val been2 = BaseEntity<List<DoctorTitleBeen>>()
+            val been2 = statusOnly<List<DoctorTitleBeen>>(entity)
             val list = mutableListOf<DoctorTitleBeen>()
             // A null result yields an empty list rather than null. For a title named A whose list
             // holds x and y, the output holds DoctorTitleBeen(name = A) with list [StrSelect(x),
@@ -109,8 +94,6 @@
                 }
             }
             been2.result = list
-            been2.errMsg = entity.errMsg
-            been2.resCode = entity.resCode
             been2
         }
         subscribeOnScheduler(observer, observable)
@@ -119,4 +102,37 @@
     override fun fetchFaceInfo(observer: Observer<BaseEntity<FaceBeen>>) {
         subscribeOnScheduler(observer, api.face)
     }
+
+    /**
+     * Replaces the authEndTime of a profile reply with text for display. The same entity object
+     * is returned after being changed in place, and a null result passes through untouched.
+     */
+    private fun formatAuthEndTime(entity: BaseEntity<UserBeen>): BaseEntity<UserBeen> {
+        entity.result?.run {
+            authEndTimeText(authEndTime)?.let { text -> authEndTime = text }
+        }
+        return entity
+    }
+
+    /**
+     * authEndTime arrives as a numeric string, which becomes the output of TimeUtils.formatTime.
+     * Any other value, such as abc, gives null, and the field is then left as received. The
+     * parameter is nullable because a reply may lack the field.
+     */
+    private fun authEndTimeText(raw: String?): String? {
+        val time = raw?.toLongOrNull() ?: return null
+        return TimeUtils.formatTime(time)
+    }
+
+    /**
+     * Creates a new entity that holds only the resCode and errMsg of source, with no result set.
+     * Every reply that is rebuilt rather than passed on starts from here, so the server's status
+     * always reaches the observer.
+     */
+    private fun <T : Any> statusOnly(source: BaseEntity<*>): BaseEntity<T> {
+        val entity = BaseEntity<T>()
+        entity.resCode = source.resCode
+        entity.errMsg = source.errMsg
+        return entity
+    }
 }
